The wizard keeps everything about a user's run in the HTTP session: the login, the current page, the page stack and any pending redirect after the call-server login. How long that session survives idle time is left entirely to the servlet container's default. A long install step or a coffee break can therefore end the session and drop the user back at the start page. Operators should be able to set the idle timeout for wizard sessions, in minutes, like the other settings: as an init parameter or an `aiw.` system property. Leaving the value unset must keep today's behaviour.

Today `session()` creates a `SessionManager` the first time a request arrives without one and stores it under `SESSION_KEY` in the `HttpSession`. Nothing in the servlet touches the session's lifetime. The container's default inactivity interval decides when all of it disappears: the login, the current page, the stack, and the `login.prevPage`/`login.redirect` pair that `handle` uses to resume after the call-server login. When the session expires, the next request gets a fresh `SessionManager` built with the workflow's `start` page, and the user has to log in again. An installer wizard is exactly the kind of application where someone starts a step and walks away, so a fixed container default is a real gap.

The servlet already has a uniform way to read options. `setting(name, dflt)` takes a system property `aiw.name` first, then the init parameter, and treats an empty value as absent. The natural fit is one more setting, `sessionTimeout`, read in `init()` like `pcStubs` and the paths, and documented in the class comment. The class comment already says every setting is an init parameter overridable by a system property, so I only add a sentence about what the value means.

For the unit I choose minutes. `web.xml`'s own `session-timeout` uses minutes, so operators think in them, while `HttpSession.setMaxInactiveInterval` wants seconds. The servlet converts. The meanings are: 0, the default, leaves the container's interval alone, so an unconfigured deployment behaves exactly as now. A positive value sets that many minutes. A negative value means the session never times out, which matches how the servlet API treats a negative interval. I pass -1 for any negative value so the call stays in the form the API documents.

I parse the value once in `init()` into a new field `m_sessionTimeout`, rather than on every request. A malformed value such as "abc" should stop the wizard from starting, with a `ServletException` that names the setting. That is how `init()` already reports a wizard that cannot start. Silently falling back to the default would hide the misconfiguration until sessions expire unexpectedly. I trim the text before parsing so a stray space in `web.xml` does not count as an error. I also reject values above `Integer.MAX_VALUE / 60`, because multiplying them by 60 would overflow into a negative or wrong interval and silently change the meaning.

The interval is applied in `session()` inside the existing `synchronized (hs)` block, only in the branch where a new `SessionManager` is created. That is the moment a wizard session begins, and setting it once is enough because the interval sticks to the session. Doing it on every request would be harmless but pointless. It would also override any change to the interval that `SessionManager` or a page might make later. When the value is 0 I skip the call entirely, so the container default is untouched rather than re-stated.

I considered setting the timeout only in `web.xml`. That applies to every servlet in the application, and it cannot be overridden by an `aiw.` system property like every other wizard option. That inconsistency is the awkwardness I want to avoid.

Some examples. With no `sessionTimeout` anywhere, `setting` returns "0", `m_sessionTimeout` is 0, no interval is set, and the behaviour is identical to today. With `-Daiw.sessionTimeout=120`, the first request of a session calls `setMaxInactiveInterval(7200)`, where today nothing is called and the container default applies. With the init parameter "-5", the new session gets -1 and never idles out. With "abc", `init()` throws "sessionTimeout is not a number of minutes: abc".

A test should cover four things: an unset value leaves the session's interval at the container default; 120 yields 7200 seconds on a newly created session; a negative value yields -1; and a non-numeric or overflowing value makes `init()` fail. It should also check that a second request in the same session does not reset an interval changed in between.

@@ -36,6 +36,8 @@
  * </ul>
  * A page id "pkg.Class" runs com.jaltatia.si.aiw.pkg.Class; an id with no class renders its
  * template. The settings are init parameters, each overridden by a system property aiw.name.
+ * The setting sessionTimeout is the minutes a wizard session may stay idle: 0 (the default) keeps
+ * the container's own timeout, a negative value lets the session never time out.
  */
 public class AiwServlet extends HttpServlet {
 
@@ -47,6 +49,8 @@
   private String m_dataPath;
   private String m_classesPath;
   private String m_absolutePath;
+  /** minutes a session may stay idle; 0 keeps the container's default, below 0 never ends it */
+  private int m_sessionTimeout;
 
   private String setting(String name, String dflt) {
     String value = System.getProperty("aiw." + name, getInitParameter(name));
@@ -70,6 +74,15 @@
   @Override
   public void init() throws ServletException {
     m_pcStubs = Boolean.parseBoolean(setting("pcStubs", "false"));
+    String timeout = setting("sessionTimeout", "0");
+    try {
+      m_sessionTimeout = Integer.parseInt(timeout.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("sessionTimeout is not a number of minutes: " + timeout, e);
+    }
+    if (m_sessionTimeout > Integer.MAX_VALUE / 60)
+      throw new ServletException("sessionTimeout is too large: " + timeout);
     String webapp = dir(getServletContext().getRealPath("/"));
     m_absolutePath = dir(setting("absolutePath", webapp));
     m_dataPath = dir(setting("dataPath", webapp + "WEB-INF/data"));
@@ -117,6 +130,9 @@
     synchronized (hs) {
       SessionManager sm = (SessionManager) hs.getAttribute(SESSION_KEY);
       if (sm == null) {
+        // a new wizard session: give it the configured idle time, in seconds
+        if (m_sessionTimeout != 0)
+          hs.setMaxInactiveInterval(m_sessionTimeout < 0 ? -1 : m_sessionTimeout * 60);
         sm = new SessionManager(m_pcStubs, m_dataPath, m_classesPath, m_absolutePath,
             new WorkFlow(m_workflow), m_workflow.getProperty("start"));
         hs.setAttribute(SESSION_KEY, sm);
